The chart detail list crashes outright when the dayun visibility state is not a plain true/false. If that state holds null, for example before the chart's dayun data has been resolved, or holds a value of another type, building the list throws. A chart that carries no wuxing list at all fails the same way while the strip is shown. Such cases should fall back quietly instead. An unusable visibility value should show the dayun placeholder, and a missing wuxing list should count as empty so that no summary entry appears. The header, main entry and footer should keep working as they do now.

The builder's invoke takes the LazyListScope and always adds the sticky header and the ScreenComposable entry. After that it branches on the dayun visibility flag, and it ends with an optional footer. The branch condition is `((Boolean) this.showDayunStrip.getValue()).booleanValue()`. showDayunStrip is a raw MutableState, so nothing here promises that its value is a non-null Boolean. Inside the strip branch the summary is guarded by `!this.chart.getWuxing().isEmpty()`, which takes for granted that the wuxing collection exists.

Both expressions can fail on input that is reasonable enough. A cast of null to Boolean succeeds, and the following booleanValue call then throws a NullPointerException. A value of any other type fails earlier with a ClassCastException. In either case invoke never returns, so the header and main entries that were already added never appear on screen. The whole detail screen goes down because one secondary section could not decide what to show. The same is true of getWuxing when it returns null: calling isEmpty on it throws, and the footer is never reached.

I want the dayun decision to fail safe. The placeholder branch is already the screen's "no strip" state, and it receives the same placeholderState the strip would use, so falling back to it loses no shared state. An unknown visibility value should therefore mean "not shown". For the summary, a missing wuxing list carries no entries, so it should behave exactly like an empty one: no "wuxing-summary" entry, and the strip itself is still shown.

I put each decision in a small private method. isDayunStripShown reads the state once and returns false when the state object is null. It also returns false when the value is not an instance of Boolean, which covers null because instanceof is false for null. Otherwise it returns the unboxed value. hasWuxingEntries returns false when getWuxing returns null, and otherwise returns the negation of isEmpty. The two conditions in invoke then call these methods. The branches and the entries they add stay exactly as they are.

One other fix would be to leave the cast in place and wrap it in a try/catch. I prefer an explicit instanceof test. It states what is acceptable, it does not hide unrelated failures thrown inside getValue, and it matches the plain conditional style of the rest of invoke. Another option would be to give the state a default value where it is created. That happens outside this class, and the builder is the last point where a bad value can be caught before it takes down the list, so the check belongs here.

In hasWuxingEntries I call getWuxing twice rather than storing the result in a local variable. The file shows only that the result supports isEmpty. It is probably a List, but declaring the local as List would assume more than the code shows, and the second call is cheap. The chart field is used as-is. The header, main, strip and summary entries already receive it, so a null chart would fail there regardless, and that is a separate problem from the one I am fixing.

Here are example inputs. Suppose showDayunStrip holds Boolean.TRUE and the wuxing list is non-empty. Today the list gets the header, the main entry, "dayun-strip", "wuxing-summary" and possibly the footer, and it gets the same after the fix. Now suppose showDayunStrip holds null. Today invoke throws a NullPointerException right after adding the header and main entries. With the fix, isDayunStripShown returns false and the list gets "dayun-strip-placeholder", followed by the footer when footerAction is non-null. A value such as the string "true" throws a ClassCastException today and also goes to the placeholder after the fix. I do not try to interpret strings, because guessing at meanings would be worse than treating the value as invalid.

A second case: showDayunStrip holds Boolean.TRUE, but getWuxing returns null. Today the strip entry is added and then the isEmpty call throws, so neither the summary nor the footer is added. With the fix, hasWuxingEntries returns false. The list gets "dayun-strip" with no summary, and then the footer as usual. This is exactly what an empty wuxing list already produces.

The Boolean.FALSE path does not change. instanceof succeeds, the unboxed value is false, and the placeholder is added as before. The footer check on footerAction is untouched. The string keys stay the same, and so do the composableLambdaInstance integer keys, so the identities Compose relies on are preserved.

Some comments become incomplete. The class header says the choice depends on showDayunStrip and mentions the wuxing summary. I extend it to say that a missing or non-Boolean visibility value counts as hidden and that a missing wuxing list gets no summary. The javadoc on the showDayunStrip field says only that it is read on every invoke. It now also states that only a present state holding Boolean.TRUE shows the strip. The inline comment by the wuxing check mentions only an empty list, and I widen it to "missing or empty". The new methods get short javadocs that explain the fallback.

Nothing a caller passes today behaves differently unless it was already crashing. The constructor signature and all public fields stay as they are. The only visible change is that inputs which used to throw now render a list.

A test should build the scope with a recording LazyListScope fake and check the sequence of entry keys. It should cover these cases: a null value gives "dayun-strip-placeholder" and no "dayun-strip"; a non-Boolean value gives the same; Boolean.TRUE with a null wuxing list gives "dayun-strip" without "wuxing-summary"; Boolean.TRUE with a non-empty list still gives both. It should also confirm that the footer entry follows in each of these cases when footerAction is set, because that shows invoke now completes.

@@ -2,7 +2,10 @@
  * Fills the lazy list scope, which is passed as the invoke argument, with the chart detail
  * screen's entries. It always adds a ChartDetailStickyHeader entry and a ScreenComposable entry.
  * It then adds either a dayun strip, followed by a wuxing summary when the chart has wuxing
- * entries, or a placeholder, depending on showDayunStrip, and finally an optional footer. The
+ * entries, or a placeholder, depending on showDayunStrip, and finally an optional footer. A
+ * showDayunStrip state that is missing or holds anything other than a Boolean counts as hidden,
+ * so the placeholder is shown instead of the list failing, and a chart whose wuxing list is
+ * missing is treated like one with an empty list and gets no summary. The
  * constructor only stores shared states and callbacks, and each entry lambda receives the subset
  * it needs. selection, items, detailSelection, pageIndex, cellSelection and sharedState go to both
  * the header and the main entry, so both render from the same objects.
@@ -57,7 +60,9 @@
     public final State sharedState;
     public final State headerExtraState;
     /**
-     * Read on every invoke to choose between the dayun strip and its placeholder.
+     * Read on every invoke to choose between the dayun strip and its placeholder. The strip is
+     * shown only when this state exists and holds Boolean.TRUE; a null state, a null value or a
+     * value of any other type selects the placeholder instead of failing the whole list.
      */
     public final MutableState showDayunStrip;
     public final MutableState dayunSelection;
@@ -119,12 +124,14 @@
         x.f_2.p(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(2114880133, true, new ChartDetailStickyHeader(this.compact, this.headerState, this.scope, this.preferences, this.context, this.chart, this.selection, this.items, this.detailSelection, this.pageIndex, this.interactive, this.cellSelection, this.sharedState, this.headerExtraState)), 3);
         x.f_2.m(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-658974232, true, new ScreenComposable(this.chart, this.selection, this.items, this.detailSelection, this.pageIndex, this.interactive, this.context, this.scope, this.preferences, this.cellSelection, this.sharedState)), 3);
         MutableState placeholderState = this.dayunPlaceholder;
-        if (((Boolean) this.showDayunStrip.getValue()).booleanValue()) {
+        // An unusable visibility value falls back to the placeholder branch below.
+        if (isDayunStripShown()) {
             // String keys mark the strip, summary and placeholder entries, while the header, main
             // and footer entries pass null.
             x.f_2.m(lazyListScope, "dayun-strip", ComposableLambdaKt.composableLambdaInstance(-1261623827, true, new ChartDetailItemContent(this.chart, this.dayunSelection, this.dayunFocus, this.dayunExpanded, this.viewModel, this.dayunCell, this.dayunPeriod, placeholderState, this.dayunScroll, this.interactive, this.context, this.claimedKeys, this.dayunLiveState, this.dayunNoticeState, this.onDayunEvent, this.dayunDialog)), 2);
-            // Checked only when the strip is shown; an empty wuxing list adds no summary entry.
-            if (!this.chart.getWuxing().isEmpty()) {
+            // Checked only when the strip is shown; a missing or empty wuxing list adds no
+            // summary entry.
+            if (hasWuxingEntries()) {
                 x.f_2.m(lazyListScope, "wuxing-summary", ComposableLambdaKt.composableLambdaInstance(1433006002, true, new ComposeLambda(this.chart, this.compact, 1)), 2);
             }
         } else {
@@ -140,4 +147,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the dayun strip should be shown on this pass. The state is read once, and
+     * its value is accepted only when it is a Boolean, so a state that has not been given a value
+     * yet, or one that was filled with something else, falls back to the placeholder branch
+     * rather than throwing while the list is being built.
+     */
+    private boolean isDayunStripShown() {
+        MutableState stripState = this.showDayunStrip;
+        if (stripState == null) {
+            return false;
+        }
+        Object value = stripState.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reports whether the chart carries any wuxing entries to summarise. A chart that has no
+     * wuxing list at all is treated the same as one with an empty list, so no summary entry is
+     * added for it.
+     */
+    private boolean hasWuxingEntries() {
+        if (this.chart.getWuxing() == null) {
+            return false;
+        }
+        return !this.chart.getWuxing().isEmpty();
+    }
 }
